The pulse on the main screen's play button never stops once it starts. It keeps looping when the screen is hidden behind Settings or a game. It keeps looping after the button's label has changed back to "new game" because the saved state is no longer playable. If it is started a second time, the first animation keeps running and nothing can reach it any more. The pulse should run only while the screen is visible and the game is ready. It should pick up again when the player returns, and the button should go back to its normal size when the pulse stops.

The play button pulse comes from startPlayNowAnimation. It builds a YoYo Pulse lasting 1000 ms with a repeat count of -1, plays it on viewMain.btnPlayNow and stores the result in pulseAnimation. The comment there says the loop runs until it is stopped through pulseAnimation. Nothing in the activity ever does that, though, and nothing ever clears the field. The only thing that starts the pulse is probably MainDelayedTask. In onCreate it is posted with index 1 and a 500 ms delay, and when it runs it checks isGameReady before calling startPlayNowAnimation. After that, the animator loops for as long as the activity exists.

That causes three separate problems, and they share one cause: the endless animation has no owner. First, startPlayNowAnimation overwrites pulseAnimation without cancelling what was there. A second call leaves the first animator looping on the same button, and the field no longer refers to it. Second, updateStartButton changes only the label. MainInitCallback calls it after the settings and play screens return. If the returned state is no longer playable, the label becomes "new game" but the button keeps pulsing as if it invited play. Third, while the screen is behind another activity the animator keeps ticking and does frame work for a button no one can see.

The first piece of the fix is a single stop routine next to startPlayNowAnimation. It cancels the current YoYoString with stop(true) and sets pulseAnimation back to null. I pass true on purpose. A pulse cancelled mid-cycle would otherwise leave the button slightly scaled. Resetting puts it back to its resting size, which matters because the label may now read "new game". The routine does nothing when pulseAnimation is already null, so every caller can use it without checking first. startPlayNowAnimation calls it before building a new pulse, so at most one pulse exists at any time and the field always refers to the live one.

Second, updateStartButton now evaluates isGameReady once into a local. It uses that value for the label, as before, and also stops the pulse when the result is false. I deliberately do not make updateStartButton start a pulse when the game is ready. onCreate calls it before posting the 500 ms task. Starting there would remove the delay the current startup has and then restart the pulse when the task fires. Starting stays the delayed task's job. updateStartButton only takes the pulse away when it no longer fits. The label texts and the number of isGameReady calls do not change.

Third comes visibility. I add onStop and onStart overrides and two public booleans next to backPressedOnce. screenVisible is true between onStart and onStop. pulsePending records that a pulse should be running but is held back because the screen is hidden. onStop marks pulsePending if a pulse is running, stops it and clears screenVisible. onStart sets screenVisible. If a pulse is pending, it clears the mark and starts the pulse again only if isGameReady still holds. The game may have stopped being playable while another screen was in front, and that check keeps the pulse from coming back on a "new game" label.

I considered tying the restart to updateStartButton alone, since MainInitCallback calls it after both launchers return. That covers only screens opened through settingLauncher and playNowLauncher. It does not cover the home button, the recent-apps switcher or the new-game screen, which is started directly and not through a launcher. onStart fires for all of them, so the lifecycle methods are the right place.

I also considered asking the activity's Lifecycle whether it is STARTED instead of keeping my own flag. During onStart the lifecycle has not yet moved to STARTED, because that event is dispatched after onStart returns. A check there would refuse to restart the pulse. A plain boolean set inside my own onStart avoids that ordering problem and needs no new import.

The delayed task creates one more case. It is posted for 500 ms after onCreate. If the user leaves within that window, the task can still run while the screen is hidden. onStop has already passed, so nothing would stop the pulse it starts. For that reason startPlayNowAnimation itself checks screenVisible. When the screen is hidden, it only sets pulsePending and returns, and onStart starts the pulse later. I add a comment at the postDelayed call so the deferral is documented where the task is scheduled. I also extend the header comment so the class description states when the pulse runs.

The order of activity results and onStart needs care. With the activity result API the result is delivered only after onStart, once the lifecycle reaches STARTED. Both orders work. If updateStartButton runs first and the game is not ready, it clears pulsePending and stops the pulse, so onStart has nothing to restart. If onStart runs first, it checks isGameReady on its own and starts nothing in the unplayable case. If the game is still ready, it restarts the pulse, and updateStartButton then leaves it alone.

onDestroy needs nothing new. onStop runs before onDestroy on both finish and configuration change, so the pulse is already stopped by then. The one path that skips onStop is the language redirect, where finish() runs inside onCreate. In that case onStart never runs either, so screenVisible stays false, and onDestroy removes the pending task before it can start anything.

Here is a concrete run. The game is ready, the pulse is running and the player opens settings and deletes every dare. Today, onStop does nothing, the pulse loops in the background, the label turns to "new game" on return and the button keeps pulsing. With the change, onStop stops the pulse and sets pulsePending to true. On return, onStart finds isGameReady false and restarts nothing, then updateStartButton computes false, sets the label to new_game and clears pulsePending. pulseAnimation is null and the button sits at its normal size.

A second run: the game is ready, and the player presses home 300 ms after launch. Today the task fires 200 ms later and starts an endless pulse on a hidden screen. With the change, startPlayNowAnimation sees screenVisible as false and only marks pulsePending. When the player comes back, onStart checks isGameReady, finds it true and starts the pulse then.

Callers keep working. MainDelayedTask still calls startPlayNowAnimation and isGameReady with the same signatures, and MainInitCallback still calls updateStartButton. The test code still reaches playerCount, pulseAnimation and isGameReady as public members. A test that builds the activity without starting it and then calls startPlayNowAnimation directly will now see pulseAnimation stay null, because the screen counts as hidden until onStart.

Tests should pin down several behaviours. After two calls to startPlayNowAnimation on a started activity, pulseAnimation is non-null and only one animator is running. After stopping the activity, pulseAnimation is null. After starting it again with a ready game it is non-null, and with an unready game it stays null. updateStartButton on an unready game sets the label to new_game and clears pulseAnimation. A start request made while the screen is stopped produces no pulse until onStart.

@@ -5,7 +5,8 @@
  * the preference lacks the "setLang" marker, it starts the language screen first. isGameReady and
  * updateStartButton re-check the saved state and the wheel to label the play button. The Handler
  * and the database are shared by the delayed tasks and callbacks, and both are released in
- * onDestroy.
+ * onDestroy. The endless pulse on the play button runs only while the screen is visible and the
+ * game is ready; it is stopped in onStop and brought back in onStart when still appropriate.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
@@ -83,6 +84,15 @@
      */
     public int playerCount;
     public boolean backPressedOnce = false;
+    /**
+     * True between onStart and onStop. The endless pulse is only played while this holds.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Set when a pulse was running at onStop, or was requested while the screen was hidden, so
+     * that onStart can start it again if the game is still ready.
+     */
+    public boolean pulsePending = false;
 
     public MainViewBinding viewMain;
 
@@ -218,6 +228,9 @@
                                         updateStartButton();
 
 
+                                        // If the screen is already hidden when this task runs,
+                                        // startPlayNowAnimation only marks the pulse as pending
+                                        // and onStart plays it once the screen is visible again.
                                         handler.postDelayed(new MainDelayedTask(this, 1), 500);
 
 
@@ -260,24 +273,52 @@
     }
 
     /**
-     * Only the label changes: "play now" when isGameReady holds, otherwise "new game".
+     * The label reads "play now" when isGameReady holds, otherwise "new game". When the game is
+     * not ready, any pulse is stopped as well. Starting the pulse is left to the delayed task.
      */
     public final void updateStartButton() {
-        viewMain.btnPlayNow.setText(getString(isGameReady() ? R.string.play_now
+        boolean ready = isGameReady();
+        viewMain.btnPlayNow.setText(getString(ready ? R.string.play_now
                 : R.string.new_game));
-    }
-
-    /**
-     * Holds the running animation so it can be reached after it starts.
+        // A pulse started while the game was ready must not keep drawing attention to a button
+        // that now reads "new game".
+        if (!ready) {
+            pulsePending = false;
+            stopPlayNowAnimation();
+        }
+    }
+
+    /**
+     * Holds the running pulse, or null when none is running. At most one pulse exists at a time.
      */
     public YoYo.YoYoString pulseAnimation;
 
     public final void startPlayNowAnimation() {
+        // Any earlier pulse is stopped first; otherwise a second call would leave the first
+        // endless animator running on the button with nothing left to stop it.
+        stopPlayNowAnimation();
+        if (!screenVisible) {
+            // The delayed task may run after the screen is hidden; onStart plays the pulse then.
+            pulsePending = true;
+            return;
+        }
+        pulsePending = false;
         // A repeat count of -1 makes the one-second pulse loop indefinitely until it is stopped
-        // through pulseAnimation.
+        // through stopPlayNowAnimation.
         pulseAnimation = YoYo.with(Techniques.Pulse).duration(1000)
                 .repeat(-1)
                 .playOn(viewMain.btnPlayNow);
+    }
+
+    /**
+     * Cancels the pulse, resets the button to its resting size and clears pulseAnimation. Does
+     * nothing when no pulse is running.
+     */
+    public final void stopPlayNowAnimation() {
+        if (pulseAnimation != null) {
+            pulseAnimation.stop(true);
+            pulseAnimation = null;
+        }
     }
 
     @Override
@@ -316,6 +357,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The saved state may have changed while the screen was hidden, so readiness is checked
+        // again before the pulse comes back.
+        if (pulsePending) {
+            pulsePending = false;
+            if (isGameReady()) {
+                startPlayNowAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pulse loops forever, so it is stopped while the screen is hidden and remembered
+        // for onStart.
+        if (pulseAnimation != null) {
+            pulsePending = true;
+        }
+        stopPlayNowAnimation();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing all pending callbacks keeps the posted delayed tasks from running against the
